The preload flow in ClipAssetPlayerPresenter repeats itself. On the init path the playback quality is assigned twice with the same value, and play spells out the same one-shot subscription to the preload state twice, after a negated condition that is hard to read. Remove this repetition so that the flow is easier to follow and change. Playback behaviour and the public signatures must stay as they are.

At the moment init assigns initialQuality to currentPlaybackQuality and then passes the same value to preloadClip, which assigns it again. The parameter suggests that preloadClip decides something about the quality, but on that path it does not. In play, two chains on preloadSubject have the same shape: narrow the state with ofType, take one item, and run a block through safeSubscribe. They differ only in the state class, in the block, and in the filter on isActive and stopRequested that the Loaded chain has. The check above them negates a whole conjunction, so a reader has to invert it mentally to see when a new preload is forced.

I make preloadClip take only the position and leave the quality to its callers. init already sets it, and play sets it inside the Unloaded block, directly before calling preloadClip. The other option is to keep the assignment in preloadClip and drop the one in init. That would run loadClip and setTrackingModel before the quality is updated, and I would have to check that neither of them reads it. Keeping the earlier assignment avoids that question. The cost is that callers must remember the order, so the comment on preloadClip has to say so.

The assignment in play must stay inside the block and not move up into play itself. If the preload is still valid, the block waits for a later Unloaded state, and only then should currentPlaybackQuality take the value that play was given. For the subscriptions I add one private function that takes the state class, an optional condition and the action. The condition has to be applied before take(1). Otherwise a Loaded state that arrives while stopRequested is true would use up the single item, and a later Loaded state could not start playback. The Unloaded call passes no condition, so every Unloaded state is accepted, as it is today.

The check becomes a plain disjunction of two inequalities. Suppose the current time is 0 and the quality is unchanged. play(0) gives !(true && true) today, which is false, and false || false afterwards, so no Unloaded state is pushed. play(5000) gives !(false && true) today, which is true, and 5000 != 0 is true afterwards, so Unloaded is pushed in both forms. A different quality at position 0 also forces the push in both forms.

Callers use init, play(0), replayClip and releaseResources, and none of those signatures change. The one difference inside the class is that init sets currentPlaybackQuality once instead of twice; this is harmless unless its setter reacts to a repeated equal value, which is unlikely but worth checking. A test should pin down that play at the same position and quality keeps the pending preload, and that a changed position or quality starts exactly one new preload with the requested quality. It should also confirm that a Loaded state does not start playback while a stop is requested.

@@ -110,15 +110,14 @@
         currentPlaybackQuality = initialQuality
         clipUrlFetcher.loadClip(clip)
         playerTracker.setTrackingModel(PlayerTrackingModel.Clip(clip, asset))
-        preloadClip(initialPositionMs, initialQuality)
-    }
-
-    /**
-     * The quality must be set first, because `fetchClipUrl` reads it from
-     * `currentPlaybackQuality`, not from a parameter.
-     */
-    private fun preloadClip(initialPositionMs: Int, initialQuality: String?) {
-        currentPlaybackQuality = initialQuality
+        preloadClip(initialPositionMs)
+    }
+
+    /**
+     * Callers must set `currentPlaybackQuality` first, because `fetchClipUrl` reads the quality
+     * from there, not from a parameter.
+     */
+    private fun preloadClip(initialPositionMs: Int) {
         preloadSubject.pushState(PreloadState.Loading)
         fetchClipUrl(initialPositionMs)
     }
@@ -131,19 +130,32 @@
     fun play(initialPositionMs: Int = videoTimeSubjectMs.valueOrDefault(0), currentQuality: String? = currentPlaybackQuality) {
         playerPresenterStateSubject.onNext(PlayerPresenterState.Loading)
         stopRequested = false
-        if (!(initialPositionMs == videoTimeSubjectMs.valueOrDefault(0) && currentQuality == currentPlaybackQuality)) {
+        if (initialPositionMs != videoTimeSubjectMs.valueOrDefault(0) || currentQuality != currentPlaybackQuality) {
             preloadSubject.pushState(PreloadState.Unloaded)
         }
-        preloadDisposable = preloadSubject.stateObserver().ofType(PreloadState.Unloaded::class.java).take(1).safeSubscribe {
-            preloadClip(initialPositionMs, currentQuality)
+        preloadDisposable = onFirstPreloadState(PreloadState.Unloaded::class.java) {
+            currentPlaybackQuality = currentQuality
+            preloadClip(initialPositionMs)
         }
         // Playback starts only if the presenter is still active and no stop was requested by the
         // time the state is Loaded.
-        playbackDisposable = preloadSubject.stateObserver().ofType(PreloadState.Loaded::class.java)
-            .filter { isActive && !stopRequested }
-            .take(1).safeSubscribe {
-                start()
-            }
+        playbackDisposable = onFirstPreloadState(PreloadState.Loaded::class.java, { isActive && !stopRequested }) {
+            start()
+        }
+    }
+
+    /**
+     * Runs the action once, on the first state of the given type that arrives while the condition
+     * holds. States that arrive while it does not hold are skipped and do not use up the one run.
+     */
+    private fun <T : PreloadState> onFirstPreloadState(
+        stateClass: Class<T>,
+        condition: () -> Boolean = { true },
+        action: () -> Unit
+    ): Disposable? {
+        return preloadSubject.stateObserver().ofType(stateClass)
+            .filter { condition() }
+            .take(1).safeSubscribe { action() }
     }
 
     override fun releaseResources() {
